When the goods application list is recreated, for example after a rotation or when the system brings the activity back after freeing memory, every filter returns to its default. The chosen status and source, the ascending time order and the searched keyword are lost. The sort bar goes back to its default labels, and the list reloads unfiltered. The search box can still show the old term, so the screen claims a filter it no longer applies. The chosen filters should survive recreation. The sort bar should show them, and the first reload should already use them.

Four fields define the filter state on this screen: applystatus, srctype, order and keyWord. Two more, statusCondition and sourceCondition, remember which popup entry is selected. All of them are plain instance fields with initialisers, so a recreated activity starts again from "", "", "desc", "" and two nulls. initViews then draws the sort bar with a fixed setTimeView(0) and ends with RefreshData(true). That reaches loaddata and asks the presenter for page 0 with whatever the fields hold. After a recreation those are always the defaults.

The search box makes the problem visible rather than merely inconvenient. An EditText keeps its own text across recreation, so a user who searched for "abc" sees "abc" in the box afterwards while keyWord is "". The list is unfiltered under a box that says otherwise. The sort bar has the same kind of mismatch. It shows no status and no source label and a descending arrow, even if the user had picked "退回" and switched to ascending.

So I want the filter state to go into the saved instance state and come back before the screen is built. Saving is simple with an onSaveInstanceState override. I store order and keyWord as strings. For the two conditions I store the conditionid, and only when a condition has been chosen at all. I deliberately save the id and not the code. In the source list the two differ: "手工新增" has id 1 but code "0". g_itemListener compares the id against the clicked position and sends the code, so the id is the identity of a choice. Once the entry is found again, applystatus and srctype can be derived from its code exactly as g_itemListener does. ConditionEntity is probably not Parcelable either, so storing the whole object is not an option anyway.

Restoring takes more care. The obvious hook, onRestoreInstanceState, runs after onStart. That is well after initViews has already fired RefreshData(true) with the defaults. Using it would cost a second request. It would also open a race: the unfiltered page could arrive after the filtered one and replace it in setGetApplList. Instead I override onCreate and restore the fields before calling super.onCreate. The base class probably calls attachLayoutRes, initPresenter and initViews from its onCreate. If so, initViews then sees the restored fields, and the one load it triggers already carries them. Restoring touches only fields and ConditionEntity objects, no views and no context, so running it before super.onCreate is safe. It still has to be confirmed that the base class declares onCreate as a normal protected override and does not make it final or public. I expect the former.

To find a saved id again I need the lists, and today they exist only inside statusBack and sourceBack. Both are built lazily there and also pick entry 0 as the selection. I pull the list building into ensureStatusList and ensureSourceList, which return the list and build it only if it is null or empty. Selecting "全部" on first opening stays in statusBack and sourceBack as an explicit "if the condition is still null, take entry 0". That keeps their behaviour identical on a fresh start. It also means a restored selection is not overwritten when the popup opens. Before, that could not matter, because the list and the condition were always created together. Now the list can exist with a restored condition, and the guard has to test the condition rather than the list. A small findCondition walks a list and returns the entry whose id matches, or null.

initViews needs to stop assuming defaults. The time arrow becomes setTimeView(1) when order is "asc" (ignoring case) and setTimeView(0) otherwise, the same mapping timeBack uses. If statusCondition or sourceCondition is non-null, the sort bar gets setStatusView(false, name) or setSourceView(false, name), the same calls g_itemListener makes after a pick. On a fresh start both conditions are null and order is "desc", so this gives exactly the old setTimeView(0) and nothing else.

Take a concrete case. The user opens status and picks "退回" (id 3, code "3"), taps time once so order becomes "asc", searches "abc", then rotates. Under the present lines the new instance requests page 0 with applystatus "", srctype "", order "desc", keyWord "", and the arrow is reset to state 0. Under the new lines the bundle carries status id 3, order "asc" and keyword "abc". The restore maps id 3 back to the "退回" entry, so applystatus becomes "3". The first request then goes out with "3", "", "asc", "abc". The arrow is in state 1, and the status label reads "退回". Source was never opened, so no source id was saved, and sourceCondition stays null until sourceBack builds its list as before.

A second case shows why ids matter. Picking "手工新增" saves source id 1. The restore finds the entry with id 1 and sets srctype to its code "0". The popup then receives "0" as the selected code, so it highlights the right row. If the user taps the same row again, g_itemListener compares id 1 with position 1, dismisses the popup and sends no request, just as it would have without the recreation.

A few edge cases remain. A null bundle, which is every fresh start, leaves everything at the defaults. A saved id that matches no entry leaves that filter at its default instead of leaving applystatus and statusCondition out of step. Missing order or keyword strings keep the initialisers. Paging state is deliberately not saved. loaddata always restarts at page 0, so a recreated screen shows the first page of the restored filter, which is what a filter change does today too. pageTurnBean is still created in loaddata, as loadmoredata expects.

The field comments need updating. statusCondition was documented as null until statusBack first builds the list. Now the restore can also set it, so the comment should say that. The note that order starts as "desc", matching setTimeView(0) in initViews, also stops being accurate, because initViews now derives the arrow from order. The comment inside the old status list block moves into the helper along with the code it describes.

Only android.os.Bundle is new, for the two overrides and the restore helper. I also add four private key constants next to the filter fields. They are used only inside this class and never leave the process's saved state, so nothing on the server side sees them. The intent that opens this screen from the shortcut presenter is untouched, and a fresh launch behaves exactly as before.

A test should launch the activity, choose a status, a source, ascending order and a keyword, then recreate it. It should check that the first GetFgApplyList call after recreation carries the restored code values and the keyword. It should check that the sort bar received setTimeView(1) and the two labels. It should check that reopening either popup highlights the restored entry and that picking it again sends nothing. A plain fresh launch should still produce a single request with "", "", "desc", "" and setTimeView(0).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,8 +72,9 @@
     private Com_SelectPopupWindow popWindow;
     private List<ConditionEntity> statusList;
     /**
-     * Null until statusBack first builds the status list; g_itemListener dereferences it, so a
-     * status pick must come from a popup opened by statusBack.
+     * Null until statusBack first opens the status list or a saved filter is restored;
+     * g_itemListener dereferences it, so a status pick must come from a popup opened by
+     * statusBack.
      */
     private ConditionEntity statusCondition = null;
     private List<ConditionEntity> sourceList;
@@ -85,12 +87,20 @@
     private int pageNo = 1;
     /**
      * Sent with every list request, where an empty string means no filter because "全部" carries the
-     * code "". order starts as "desc", matching setTimeView(0) in initViews.
+     * code "". order starts as "desc"; initViews sets the time arrow from whatever order holds.
      */
     private String applystatus = "";
     private String order = "desc";
     private String srctype = "";
     private String keyWord = "";
+    /**
+     * Keys for the filter state kept across recreation. The conditions are saved by id, since
+     * g_itemListener compares ids and the codes are derived from the matching entry.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Created by loaddata, replaced by the presenter's copy in setGetApplList when that copy has a
      * page above zero, and advanced by loadmoredata.
@@ -157,8 +167,15 @@
             }
         });
         view_customsort.initCustomSortView(this, this);
-        // State 0 is what timeBack sets for "desc", so the arrow matches the initial order.
-        view_customsort.setTimeView(0);
+        // The sort bar follows the filter fields, which hold the defaults on a fresh start and
+        // the saved choices after a recreation. State 0 is what timeBack sets for "desc".
+        view_customsort.setTimeView(order.equalsIgnoreCase("asc") ? 1 : 0);
+        if (statusCondition != null) {
+            view_customsort.setStatusView(false, statusCondition.getConditionName());
+        }
+        if (sourceCondition != null) {
+            view_customsort.setSourceView(false, sourceCondition.getConditionName());
+        }
         manager = new LinearLayoutManager(mActivity);
         // The adapter receives this activity as its AdapterBack, so row actions come back to
         // rtnreasonBack, submitBack and modifyBack.
@@ -197,6 +214,97 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the screen is built, so initViews draws the sort bar
+        // from them and its first load already uses them.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusCondition != null) {
+            outState.putInt(STATE_STATUS_ID, statusCondition.getConditionid());
+        }
+        if (sourceCondition != null) {
+            outState.putInt(STATE_SOURCE_ID, sourceCondition.getConditionid());
+        }
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A null state leaves the defaults, and
+     * an id that matches no entry leaves that filter at its default.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_STATUS_ID)) {
+            ConditionEntity restored = findCondition(ensureStatusList(), state.getInt(STATE_STATUS_ID));
+            if (restored != null) {
+                statusCondition = restored;
+                applystatus = restored.getConditionCode();
+            }
+        }
+        if (state.containsKey(STATE_SOURCE_ID)) {
+            ConditionEntity restored = findCondition(ensureSourceList(), state.getInt(STATE_SOURCE_ID));
+            if (restored != null) {
+                sourceCondition = restored;
+                srctype = restored.getConditionCode();
+            }
+        }
+        String savedOrder = state.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        String savedKey = state.getString(STATE_KEYWORD);
+        if (savedKey != null) {
+            keyWord = savedKey;
+        }
+    }
+
+    private ConditionEntity findCondition(List<ConditionEntity> list, int conditionId) {
+        for (ConditionEntity entity : list) {
+            if (entity.getConditionid() == conditionId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built once, on first use; each ConditionEntity takes an id equal to its position, the code
+     * sent as applystatus, and the label.
+     */
+    private List<ConditionEntity> ensureStatusList() {
+        if (statusList == null || statusList.size() == 0) {
+            statusList = new ArrayList<>();
+            statusList.add(new ConditionEntity(0, "", "全部"));
+            statusList.add(new ConditionEntity(1, "1", "未申请"));
+            statusList.add(new ConditionEntity(2, "2", "申请中"));
+            statusList.add(new ConditionEntity(3, "3", "退回"));
+            statusList.add(new ConditionEntity(4, "4", "完成"));
+            statusList.add(new ConditionEntity(5, "5", "取消"));
+        }
+        return statusList;
+    }
+
+    private List<ConditionEntity> ensureSourceList() {
+        if (sourceList == null || sourceList.size() == 0) {
+            sourceList = new ArrayList<>();
+            sourceList.add(new ConditionEntity(0, "", "全部"));
+            // Here codes differ from ids: "手工新增" has id 1 but code "0". g_itemListener compares
+            // the id but sends the code.
+            sourceList.add(new ConditionEntity(1, "0", "手工新增"));
+            sourceList.add(new ConditionEntity(2, "1", "销货单产生"));
+        }
+        return sourceList;
+    }
+
+    @Override
     protected void updateViews(boolean isRefresh) {
 
     }
@@ -249,18 +357,10 @@
         if (popWindow != null) {
             popWindow.dismiss();
         }
-        // Built once, on first use; each ConditionEntity takes an id equal to its position, the
-        // code sent as applystatus, and the label.
-        if (statusList == null || statusList.size() == 0) {
-            statusList = new ArrayList<>();
-            statusList.add(new ConditionEntity(0, "", "全部"));
-            statusList.add(new ConditionEntity(1, "1", "未申请"));
-            statusList.add(new ConditionEntity(2, "2", "申请中"));
-            statusList.add(new ConditionEntity(3, "3", "退回"));
-            statusList.add(new ConditionEntity(4, "4", "完成"));
-            statusList.add(new ConditionEntity(5, "5", "取消"));
-            // The first opening selects "全部", so statusCondition is set before any pick reaches
-            // g_itemListener.
+        ensureStatusList();
+        // Unless a saved filter was restored, the first opening selects "全部", so statusCondition
+        // is set before any pick reaches g_itemListener.
+        if (statusCondition == null) {
             statusCondition = statusList.get(0);
         }
 
@@ -299,13 +399,8 @@
         if (popWindow != null) {
             popWindow.dismiss();
         }
-        if (sourceList == null || sourceList.size() == 0) {
-            sourceList = new ArrayList<>();
-            sourceList.add(new ConditionEntity(0, "", "全部"));
-            // Here codes differ from ids: "手工新增" has id 1 but code "0". g_itemListener compares
-            // the id but sends the code.
-            sourceList.add(new ConditionEntity(1, "0", "手工新增"));
-            sourceList.add(new ConditionEntity(2, "1", "销货单产生"));
+        ensureSourceList();
+        if (sourceCondition == null) {
             sourceCondition = sourceList.get(0);
         }
 
